The rank dialog loads a page only when swiping settles. Someone who opens it during a battle and stays on one family's list therefore keeps looking at old standings, and has to swipe just to get new ones. The page in view should reload by itself about every fifteen seconds while the dialog is in front. It must not reload while the user is swiping or while the dialog is paused, and returning to a dialog with an outdated list should refresh it promptly. Loading after a settled swipe must keep working, and callers should not need to change anything.

The only call to `loadDate()` in the pager code sits in `onPageScrollStateChanged`, behind the check for `ViewPager.SCROLL_STATE_IDLE`. That callback fires when the scroll state changes, so it needs a swipe or a tab change to happen first. If the user opens the dialog and simply reads, nothing in this listener asks the fragment for data again. The first fill probably comes from the fragment itself, and that still has to be checked, but it does not change the problem.

The header comment says that the dialog shows the rank lists of two battling families, so the contents presumably change while somebody is watching. Today the workaround is a swipe to the other page and back, or a small drag that springs back, because either one ends in an idle state. That is not something a user can be expected to guess, and the list gives no hint that it has become old.

I want the dialog to repeat the load for the page in view at a fixed interval. The dialog is the right owner because it holds both `fragments` and `position`, so it knows which of the two lists is visible. If each fragment had its own timer, both would run, since a `ViewPager` keeps the neighbouring page alive, and the hidden page would make requests for nobody. The hidden page needs no timer, because it loads anyway once a swipe to it settles.

Observing the state model would be another route, since the dialog already has one. I only see family IDs being read from it, though, and I do not know whether it announces rank changes. A timer built on the existing `loadDate()` call needs no new contract with other classes. It costs at most one timed request per interval, for one page.

For the interval I choose fifteen seconds, held in `REFRESH_INTERVAL_MS` as 15000 milliseconds. That is short enough for the list to feel current and long enough to keep the number of requests modest. The value is a judgement, so it belongs in one named constant where it is easy to adjust.

The settled swipe and the timer should share one path. `loadCurrentPage()` notes the time, calls `fragments[position].loadDate()` and schedules the next refresh. Because `scheduleRefresh()` always removes the pending task first, there is never more than one waiting. A swipe therefore also restarts the interval, so a timed load cannot follow directly after the load that the swipe has just caused.

Take a dialog that opens at an elapsed time of 100000 ms and is left alone. Under the present lines the listener never calls `loadDate()`, however long the dialog stays open. Under the new lines the opening counts as a load, so the first refresh is due at about 115000 and the next at about 130000. If the user swipes instead and the pager settles at 110000, the new page loads right then, as it does now, and its first timed refresh is due at about 125000.

Swiping needs care. If rows were replaced while a finger is dragging the page, the gesture could stutter, and `position` may change in the middle of it. I therefore keep `isPagerIdle` in step with the scroll state and cancel the pending task as soon as the state is anything but idle. The idle state that ends the gesture loads the page and starts the interval again, so nothing is lost by cancelling.

The lifecycle is the other boundary. The refresh may run only between `onResume` and `onPause`, so `isInFront` is set in the first and cleared in the second, and `onPause` removes the pending task. That also means no task remains queued on the main looper to hold on to the dialog after it is dismissed, because a resumed dialog is paused before it goes away. An idle event that arrives while paused still loads the page, as the listener does today, but `scheduleRefresh()` then returns without posting anything.

Coming back should depend on how old the list is. If the last load was at 110000 and the dialog resumes at 118000, the age is 8000 and the next refresh is due in 7000 ms. If it resumes at 160000, the age is 50000, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate post. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Posting with a delay of zero, instead of calling the load directly in `onResume`, also matters. Child fragments are resumed after the parent's `onResume` has run, so a posted task reaches them when they are ready. The timed path also checks `isAdded`, because an automatic call should not reach a fragment that is not attached, which could happen after the system recreates the dialog with new instances in `fragments`. In that case the refresh stops until the next settled swipe or resume. Posting again there would loop without pause, since `lastLoadTime` would not move and the delay would stay at zero.

The view can also be created more than once for the same dialog object. If the old view went away in the middle of a swipe, `isPagerIdle` would stay false and block refreshing until the next swipe settled. I therefore reset both `isPagerIdle` and `lastLoadTime` at the start of `initViewPager()`, before the adapter is built. For defense users nothing special is needed, because the timer reads `position` when it fires and not when it is scheduled.

For callers nothing changes. `ObvaNorDialog` creates this dialog with the constructor that takes no arguments, and that still works. All the new state is private. The visible differences are the repeated loads and the requests that come with them. One thing remains to be checked: whether `loadDate()` keeps the scroll offset of the list, because a reload that jumps to the top every fifteen seconds would be annoying for somebody reading further down.

A test with a controlled main looper should pin down four things. An untouched, resumed dialog calls `loadDate()` on the visible fragment once per interval and never on the other one. A drag longer than the interval causes no load until the pager is idle, and then exactly one. A paused dialog makes no timed load. A resume loads at once when the last load is older than the interval, and otherwise waits only for the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows the rank lists of the two battling families as swipeable pages with a synced tab strip.
- * When swiping settles, the fragment at the recorded position loads its data. The state model
+ * When swiping settles, the fragment at the recorded position loads its data, and while the dialog
+ * is in front that page is loaded again at a fixed interval. The state model
  * supplies the two family IDs to the adapter, and a DEFENSE role opens on the peer page. The
  * window is made transparent and full-screen in onResume, when the dialog exists.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 /**
  * Two-page rank list: page 0 for familyID, page 1 for peerFamilyID. obvaNorStateModel and
  * userState must be set before the view is created.
+ *
+ * Only the page in view is refreshed by the timer. The other page loads when a swipe to it
+ * settles.
  */
 class ObvaNorRankDialog : YWDialogFragment() {
     /**
@@ -39,6 +46,25 @@
      */
     val fragments = Array(2) { ObvaNorRankFragment() }
     var position = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCurrentPage() }
+
+    /**
+     * Elapsed realtime of the last load started here, or of the creation of the view.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * False while the user drags a page or the pager is still settling.
+     */
+    private var isPagerIdle = true
+
+    /**
+     * True between onResume and onPause, the only time in which a refresh may be scheduled.
+     */
+    private var isInFront = false
+
     var obvaNorStateModel: ObvaNorStateModel? = null
     var userState: SeatRole = SeatRole.NONE
 
@@ -51,6 +77,11 @@
         }
 
     private fun initViewPager() {
+        // A new view starts at rest, even if the previous one went away in the middle of a swipe.
+        isPagerIdle = true
+        // Opening counts as a load, so the first refresh comes a full interval later.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         val adapter = FargmentRankFragmentAdapter(childFragmentManager, fragments).apply {
             // Without a state model, both pages get family ID 0.
             familyIDs[0] = obvaNorStateModel?.familyID ?: 0
@@ -70,10 +101,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (isPagerIdle) {
                     // Data loads only once scrolling is idle, using the page last recorded by
                     // onPageSelected rather than an intermediate one.
-                    fragments[position].loadDate()
+                    loadCurrentPage()
+                } else {
+                    // No refresh during a swipe; the idle state that ends it starts a new interval.
+                    cancelRefresh()
                 }
             }
 
@@ -87,6 +122,42 @@
 
     private fun setPagePosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Loads the page in view and starts a new interval. Settled swipes and timed refreshes both
+     * come through here, so a swipe pushes the next refresh back by a full interval.
+     */
+    private fun loadCurrentPage() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        fragments[position].loadDate()
+        scheduleRefresh()
+    }
+
+    private fun refreshCurrentPage() {
+        // A page that is not attached has nothing to refresh. The next settled swipe or onResume
+        // starts the timer again.
+        if (fragments[position].isAdded) {
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the last load is one interval old,
+     * or at once if it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!isInFront || !isPagerIdle) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun initWindow() {
@@ -133,6 +204,14 @@
     override fun onResume() {
         super.onResume()
         initWindow()
+        isInFront = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        cancelRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,5 +219,10 @@
         initView()
     }
 
+    companion object {
+        /** Time between two loads of the page in view while the dialog is in front. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
 
 }
